The comment dialog does not handle the soft keyboard reliably. When it opens in text mode, the keyboard request can be ignored because the input box may not have focus yet. When the dialog closes, nothing hides the keyboard, so it can stay on screen over the video detail page. If the dialog is dismissed before the deferred request runs, that request still fires on an input that is already gone. Text mode should always bring up the keyboard, and the keyboard should go away with the dialog. The emoji path is unaffected.

Opening the dialog in text mode currently works like this. onViewCreated reads is_emoji from the arguments. When it is false, it posts showKeyboard on etComment. showKeyboard checks getActivity(), fetches the InputMethodManager and calls showSoftInput(etComment, 0). That is the only keyboard handling here. Nothing ever requests focus, nothing hides the keyboard, and nothing cancels the posted runnable.

The first problem is focus. InputMethodManager.showSoftInput only acts on a view that is currently the input method's served view, which in practice means it has focus. An EditText inside a freshly created dialog window is not guaranteed to hold focus when the posted runnable runs, because that depends on the layout and on the window's soft input mode. When it lacks focus, showSoftInput returns false and the user sees the dialog with no keyboard, even though the caller asked for text mode. The fix is to call etComment.requestFocus() right before the request. That is cheap and harmless when the view already has focus.

The second problem is teardown. VideoDetailActivity opens this dialog with newInstance(videoId, isEmoji) and reacts to results, but dismissing the dialog does not close the keyboard. Once the window is gone, the IME can stay visible over the activity until the user closes it by hand. The dialog knows the input that owns the keyboard, so it should hide the keyboard itself. Because this is a dialog fragment, its window is probably dismissed inside the base onDestroyView. Hiding the keyboard before calling super.onDestroyView() uses etComment's window token while it is still valid. Doing it afterwards would pass a stale or null token, and hideSoftInputFromWindow would then simply return false.

The third problem is the deferred runnable. etComment.post(this::showKeyboard) creates a new lambda that no one keeps. If the dialog is dismissed before the next frame, for example by a quick back press, the runnable still runs. getActivity() is usually still non-null at that point, so the request goes to a view that is leaving its window. It might even open a keyboard just as the dialog disappears. To cancel it, the runnable has to be a stable reference. So I keep it in a final field and pass that same instance to post and to removeCallbacks in onDestroyView.

I considered overriding onDismiss or onCancel instead of onDestroyView. I am fairly sure about the DialogFragment base, but not sure how BaseCommentDialog routes dismissal. onDestroyView is present on every Fragment and runs on every path that tears down the view, including a configuration change. That makes it the safer hook. I also considered hiding the keyboard from showDiscuss after a successful send. That would only cover one exit path and would mix keyboard handling into result delivery, so I leave showDiscuss alone.

Both showKeyboard and the new hide logic need the InputMethodManager, so I pull the lookup into a small private helper. It returns null when there is no activity or no service, and keeps the existing getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) call. No new imports are needed, since Context, InputMethodManager and Nullable are already imported. showKeyboard also gains an isAdded() and getView() check. removeCallbacks should already prevent a late run, but the extra check costs nothing and makes the method safe if it is ever called from elsewhere. The show flag stays 0, so the request is the same request as today, only made after focusing.

On edge cases: onDestroyView guards etComment against null, because the base class may not have bound it if view creation failed early. Hiding the keyboard when it is not showing is a no-op. In the emoji path, toggleEmoticonPicker runs and nothing is posted. removeCallbacks on a runnable that was never posted does nothing, and hiding still covers the case where the user switched from emoji to typing. The videoId handling, sendComment and showDiscuss are untouched, so the result passed to VideoDetailActivity's onDiscussSubmitted is unchanged. The class header comment and the comment on showKeyboard describe the old behaviour, so both need updating to mention focusing and hiding.

Here is how a normal text-mode open changes. Take newInstance(42, false) where etComment does not have focus after layout. Today the posted showKeyboard calls showSoftInput on an unfocused view, it returns false, and no keyboard appears. With the change, showKeyboardTask runs, the fragment is added and has a view, etComment takes focus, and showSoftInput brings up the keyboard. newInstance(42, true) behaves the same before and after: the picker opens and no keyboard request is made.

Here is how a fast dismissal changes. Take newInstance(42, false) dismissed before the first frame. Today the stray runnable still fires afterwards. With the change, onDestroyView removes showKeyboardTask from etComment's queue, calls hideSoftInputFromWindow with etComment's token while the window still exists, and only then calls super.onDestroyView(). A later dismissal with the keyboard up follows the same path and closes it.

A test should open the dialog with is_emoji false on a layout where the input starts unfocused and assert that etComment has focus and the IME is shown. It should dismiss the dialog with the keyboard open and assert that the IME is hidden. It should dismiss immediately after showing and assert that showKeyboard never runs. It should also confirm that the emoji mode still issues no keyboard request.

@@ -1,6 +1,8 @@
 /*
  * Comment dialog for a video. newInstance packs the video id and emoji flag into the arguments,
  * and onViewCreated reads them back, then opens either the emoticon picker or the soft keyboard.
+ * The keyboard request focuses the input first, and tearing down the view cancels a pending request
+ * and hides the keyboard so it does not outlive the dialog.
  * sendComment sends the typed text with that video id through the presenter. The presenter's
  * success result arrives in showDiscuss, which passes the response to the comment listener if one
  * is set. The presenter comes from the Dagger aux fragment component, with this dialog as its
@@ -30,6 +32,11 @@
      * 视频ID
      */
     private int videoId;
+
+    /**
+     * 延迟弹出键盘的任务，视图销毁时需要移除
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public static VideoCommentDialog newInstance(int videoId, boolean isEmoji) {
         VideoCommentDialog fragment = new VideoCommentDialog();
@@ -63,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a keyboard request that has not run yet and close the keyboard while the dialog
+        // window still exists, so it does not stay on screen after the dialog is gone.
+        if (etComment != null) {
+            etComment.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing arguments bundle throws a NullPointerException here instead of returning
@@ -74,19 +92,36 @@
             toggleEmoticonPicker();
         } else {
             // Posting defers the keyboard request until etComment is attached and laid out.
-            etComment.post(this::showKeyboard);
+            etComment.post(showKeyboardTask);
         }
     }
 
     private void showKeyboard() {
-        // The request is skipped when the dialog is detached from its activity or no input-method
-        // service is returned.
-        if (getActivity() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(etComment, 0);
-            }
+        // The request is skipped when the dialog is no longer added, its view has been torn down,
+        // or no input-method service is returned.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // showSoftInput is ignored for a view without focus, so focus the input first.
+        etComment.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etComment, 0);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
